Someone who copies their chipcard number and pastes it into NesChipcard cannot get it in. A number written with spaces or dashes is ignored entirely, and a plain 16-digit number leaves only its first four digits in the field that received the paste. Pasting a complete number into any of the four fields should fill all of them, replace whatever they held, put focus on the last field, and report the number to the caller once. Spaces and dashes between digits should be accepted. Typing, and pasting anything that is not a complete number, should keep working as it does now.

The card number is shown as four separate fields, and each field handles its own input. Its onValueChange first asks whether every character is a digit. If so, it stores the text in valueList[index] and in the local TextFieldValue, cutting anything longer than four characters down to the first four. Otherwise it does nothing. That suits typing, where input arrives a digit at a time, but it gives a pasted number no route to the other three fields.

Take an empty component and paste "3528000012345678" into the first field. The text is all digits and longer than four, so the present lines store "3528", set the cursor to 4 and call updateValue. The other chunks are still empty, so the joined string is four characters long and the caller gets an empty string. The remaining twelve digits are gone, and the user has to type them.

Paste "3528 0000 1234 5678" instead and even less happens. The spaces fail the digit check, the lambda falls through, and neither the field nor the caller changes. A card number is commonly written in groups of four, so this is probably the form people copy most, and it is the one that appears to do nothing.

There is a worse variant when the fields are already full. If they hold "1111", "2222", "3333" and "4444" and the plain number is pasted over the first one, only that chunk becomes "3528". The joined string is still 16 long, so the caller receives "3528222233334444", a mixture of two cards. That makes this more than a convenience: the present lines can report a number that nobody entered.

The cause is partly where the state lives. valueList is shared, so any field can write another field's chunk, but the text each BasicTextField shows comes from a localValue remembered inside the repeat body. Writing only to valueList from the first field would report the right number while the other three stayed blank on screen. So I lift those values into a list, fieldValues, created beside valueList and seeded from it in the same way. Each field reads and writes its own entry, so cursor and selection handling keep their meaning.

An alternative is to drop the separate text state and derive the TextFieldValue from valueList on every composition. I don't want that, because the cursor and the select-all on focus are kept in that value and would be lost. Another is to treat any overflow past four digits as input for the next field. That would change ordinary typing: with "1234" in a field and the cursor at the end, a further "5" is cut off today, and under that rule it would overwrite the next chunk. Acting only on a complete number avoids both problems.

To recognise a complete number I need the text that was inserted, not the whole text of the field. A field that gains focus has its chunk selected, so a paste usually replaces everything, but a second tap can leave a plain cursor. With "12" in the field and the cursor behind it, pasting the plain number yields "12" followed by 16 digits, which is 18 in total. insertedText therefore takes the previous value, strips the text before its selection from the front and the text after it from the back, and returns what came in.

chipcardNumberOrNull then removes whitespace and dashes and accepts the rest only if it is exactly 16 digits, using the same Char::isDigit test as the existing filter. Letters, 15 digits or 17 digits all give null, and the input goes to the old branch. "123456" is still stored as "1234", and "12a" is still dropped. A single typed digit can never look like a number, because the inserted part is then one character long.

This check has to come before the digit filter, since the filter is what rejects the grouped form. When it matches, fillFields writes all four chunks and all four field values first and calls updateValue once at the end. Calling it per chunk would pass through the mixed states described above, and a caller that validates or submits on a 16-digit value could act on one of them.

With the new lines, "3528 0000 1234 5678" pasted into an empty first field gives the chunks "3528", "0000", "1234" and "5678", and the caller receives "3528000012345678" in one call. The same paste into the third field gives the same result, because a complete number always starts at the first chunk wherever it lands. With the "1111" to "4444" contents, the mixed number is no longer reported.

Focus should end on the last field, where the keyboard offers Done. I don't request it directly from inside onValueChange. The field losing focus may still hold its pre-paste or overlong text until recomposition, and a text field can probably send its value again as it loses focus, which could overwrite the chunk just stored. So fillFields only sets moveToLastField, and a LaunchedEffect requests focus once the new values have been composed, then resets the flag so that a later paste works too.

When the last field gains focus this way, the existing onFocusChanged selects its chunk, so the next digit replaces it, exactly as when the user tabs there. If the paste happened in the last field itself, focus does not change and the cursor sits after the fourth digit, which is why fillFields sets the selection to the end of each chunk.

One interaction still has to be checked on a device with a hardware keyboard. FocusKeyHandler reads valueList[index] on key release, and after a keyboard paste that release probably reaches the last field, now full. Whatever it does there should match what it does after the sixteenth digit is typed, so I expect no new behaviour, but it deserves a manual try.

A UI test should paste the plain and the grouped number into the first field and into a middle one, then assert all four texts, the focused field and exactly one callback with the full number. A second test should start from four filled fields and assert that no mixed value is ever reported. A third should pin what stays: "123456" leaves "1234" in the field, input containing a letter changes nothing, and an extra digit typed after a full chunk leaves the neighbouring field alone. The case with a cursor behind "12" belongs there as well, since it is the only one whose outcome depends on the stripping in insertedText.

@@ -1,10 +1,10 @@
 /*
  * Renders a 16-digit chipcard number as four four-digit text fields in one bordered row. valueList
  * holds each field's chunk and is shared with FocusKeyHandler, which reads it to move focus as
- * fields fill or empty. Each field also keeps its own TextFieldValue for cursor and selection. An
- * edit is filtered, written to both valueList and that local value, and then reported through
- * updateValue. All fields share one interaction source, so the row's border and elevation animate
- * while any field has focus.
+ * fields fill or empty. fieldValues holds each field's TextFieldValue beside it, for cursor and
+ * selection. An edit is filtered, written to both lists, and then reported through updateValue. A
+ * complete number pasted into any one field is split over all four instead. All fields share one
+ * interaction source, so the row's border and elevation animate while any field has focus.
  */
 package nl.ns.nessie.components.form
 
@@ -23,9 +23,11 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +52,13 @@
 import nl.ns.nessie.theme.NesTokens
 import nl.ns.nessie.typography.NesTypography
 
+/**
+ * Input for a 16-digit chipcard number, split over four fields of four digits.
+ *
+ * [onValueChange] receives the whole number when all 16 digits are present, and an empty string
+ * otherwise. Pasting a complete number into any of the fields fills all four, replaces what they
+ * held and moves focus to the last one. Spaces and dashes in the pasted number are ignored.
+ */
 @Composable
 public fun NesChipcard(
     value: String,
@@ -67,6 +76,10 @@
     // ["1234", "567", "", ""]. This happens once, on first composition, so later value arguments
     // do not refill the fields.
     val valueList = remember { List(4) { value.chunked(4).getOrNull(it) ?: "" }.toMutableStateList() }
+
+    // What each field shows, including cursor and selection. This is kept for all fields together,
+    // because a number pasted into one field has to change the text of the others.
+    val fieldValues = remember { valueList.map { TextFieldValue(it) }.toMutableStateList() }
 
     // The transition supplies the animated border width and elevation, driven by focused, that the
     // shadow and border below use.
@@ -103,42 +116,70 @@
             modifier = chipcardModifier,
         ) {
             // There is one requester per field, used by focusProperties to chain next and
-            // previous, and by onDone.
+            // previous, by onDone, and to reach the last field after a paste.
             val focusRequesters = remember { List(4) { FocusRequester() } }
+            // Focus moves in an effect, so the pasted chunks are composed before the field that
+            // received the paste loses focus. Resetting the flag lets a later paste move focus
+            // again.
+            var moveToLastField by remember { mutableStateOf(false) }
+            LaunchedEffect(moveToLastField) {
+                if (moveToLastField) {
+                    focusRequesters.last().requestFocus()
+                    moveToLastField = false
+                }
+            }
             // Only a complete 16-digit number is reported; anything shorter is reported as empty.
             val updateValue = remember(onValueChange) {
                 {
                     onValueChange(valueList.joinToString("").takeIf { it.length == 16 } ?: "")
                 }
             }
+            // Spreads a complete number over the fields, starting at the first one. All chunks are
+            // stored before updateValue runs, so the number is reported once and never mixed with
+            // what the fields held before.
+            val fillFields = { number: String ->
+                number.chunked(ChipcardChunkLength).forEachIndexed { chunkIndex, chunk ->
+                    valueList[chunkIndex] = chunk
+                    fieldValues[chunkIndex] = TextFieldValue(
+                        text = chunk,
+                        selection = TextRange(chunk.length),
+                    )
+                }
+                moveToLastField = true
+                updateValue()
+            }
             repeat(4) { index ->
-                val localValue = remember { mutableStateOf(TextFieldValue(valueList[index])) }
-                val localValueFieldValue = localValue.value
-
                 // The handler reads valueList[index] when a key is released, so it sees the chunk
                 // that onValueChange below has already stored.
                 val keyHandler = remember(index, focusManager) { FocusKeyHandler(valueList, index, focusManager) }
 
                 BasicTextField(
-                    value = localValueFieldValue,
+                    value = fieldValues[index],
                     onValueChange = {
-                        if (it.text.all(Char::isDigit)) {
-                            // Input that has any non-digit fails the check above and is dropped,
-                            // so the field keeps its old text. Longer input keeps only its first
-                            // four digits, with the cursor at the end; pasting "123456" stores
-                            // "1234".
-                            if (it.text.length > 4) {
-                                valueList[index] = it.text.substring(0..3)
-                                localValue.value = TextFieldValue(
+                        // This comes before the digit check, which would drop a number that is
+                        // written with spaces or dashes.
+                        val pastedNumber = chipcardNumberOrNull(
+                            insertedText(previous = fieldValues[index], edited = it),
+                        )
+                        if (pastedNumber != null) {
+                            fillFields(pastedNumber)
+                        } else if (it.text.all(Char::isDigit)) {
+                            // Other input that has any non-digit fails the check above and is
+                            // dropped, so the field keeps its old text. Longer input keeps only
+                            // its first four digits, with the cursor at the end; pasting "123456"
+                            // stores "1234".
+                            if (it.text.length > ChipcardChunkLength) {
+                                valueList[index] = it.text.take(ChipcardChunkLength)
+                                fieldValues[index] = TextFieldValue(
                                     text = valueList[index],
-                                    TextRange(4),
+                                    TextRange(ChipcardChunkLength),
                                 )
                                 // Both branches report after storing, so the joined string always
                                 // reflects all four current chunks.
                                 updateValue()
                             } else {
                                 valueList[index] = it.text
-                                localValue.value = it
+                                fieldValues[index] = it
                                 updateValue()
                             }
                         }
@@ -171,8 +212,8 @@
                             // Selecting the whole chunk on focus means the next digit typed
                             // replaces it instead of making it longer.
                             if (it.isFocused) {
-                                localValue.value = localValue.value.copy(
-                                    selection = TextRange(0, localValue.value.text.length),
+                                fieldValues[index] = fieldValues[index].copy(
+                                    selection = TextRange(0, fieldValues[index].text.length),
                                 )
                             }
                         }
@@ -230,5 +271,27 @@
     }
 }
 
+private const val ChipcardChunkLength = 4
+private const val ChipcardNumberLength = 16
+
+/**
+ * Returns the text that an edit put in place of the selection of [previous]. With "12" in the
+ * field and the cursor at the end, an edit to "1234" gives "34".
+ */
+private fun insertedText(previous: TextFieldValue, edited: TextFieldValue): String {
+    val before = previous.text.substring(0, previous.selection.min)
+    val after = previous.text.substring(previous.selection.max)
+    return edited.text.removePrefix(before).removeSuffix(after)
+}
+
+/**
+ * Returns the 16 digits of [text] when it is a complete chipcard number, or null when it is
+ * anything else. Whitespace and dashes are ignored.
+ */
+private fun chipcardNumberOrNull(text: String): String? =
+    text
+        .filterNot { it.isWhitespace() || it == '-' }
+        .takeIf { it.length == ChipcardNumberLength && it.all(Char::isDigit) }
+
 internal val BorderWidthThin = 1.dp
 internal val BorderWidthThick = 2.dp
